The exam-point distribution list shows points in whatever order the server sends them, so the most frequently examined points can end up buried in the middle. Students should see the points sorted by how often each has been examined, most frequent first.

Today, when `errorCode` is 0, `initData` walks the `content` array and builds one `ExamPointDistribute` per element. It reads `examed_times` with `getString` and adds each entity to `list` in array order. That list goes straight into `ExamPointDistributeAdapter`, so the screen order is exactly the server order. Nothing on the client ranks the points, even though each element already carries its exam count.

I want to sort `list` by that count, descending, before the adapter is built. The count only exists as a string. I would rather not read it back through a getter on the entity that this class never calls. So I parse it once inside the loop, where the raw value is already being read. I keep it in an `IdentityHashMap` keyed by the entity, and the comparator looks it up there. An identity map does not depend on how the entity defines equality. Then `Collections.sort` orders the list. It is a stable merge sort, so points with equal counts keep the order the server gave them. I am not sorting on the server side, because that would change the request or the protocol. Sorting the JSON array itself would also be awkward, since `JSONArray` has no sort.

The value is trimmed and passed to `Integer.parseInt`. A value that is not a plain integer gets -1, so it sinks to the bottom instead of failing the whole load. `getString` never returns null, so the trim is safe. A missing key still throws `JSONException` as before, and the reads keep their order: `examed_times` before `id`. The empty-content case just sorts an empty list. The failure branch and the prompt handling do not change. A test should load content with counts "3", "12" and "7". Today the list shows them in that order. After the change it shows 12, 7, 3. Adding an element with "abc" should place it last, and two elements both at "5" should keep their relative server order.

The list element count stays the same, so any caller that simply opens `lv_point_distribute` still sees every point. Only the order changes, which is the point of the request.

@@ -32,6 +32,9 @@
 import com.minovex.util.extend.app.HttpRequestSignUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -163,6 +166,8 @@
 		int errorCode = object.getInt("errorCode");
 		if (errorCode == 0) {
 			JSONArray content = object.getJSONArray("content");
+			// Parsed exam counts used for ordering; values that are not plain integers count as -1.
+			final IdentityHashMap<ExamPointDistribute, Integer> timesByEntity = new IdentityHashMap<ExamPointDistribute, Integer>();
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject entityJsonObject = content.getJSONObject(i);
 				ExamPointDistribute entity = new ExamPointDistribute();
@@ -172,11 +177,27 @@
 				entity.setExamed_law(entityJsonObject.getString("examed_law"));
 				entity.setExamed_point(entityJsonObject
 						.getString("examed_point"));
-				entity.setExamed_times(entityJsonObject
-						.getString("examed_times"));
+				String examedTimes = entityJsonObject.getString("examed_times");
+				entity.setExamed_times(examedTimes);
 				entity.setId(entityJsonObject.getString("id"));
 				list.add(entity);
+				int times;
+				try {
+					times = Integer.parseInt(examedTimes.trim());
+				} catch (NumberFormatException e) {
+					times = -1;
+				}
+				timesByEntity.put(entity, times);
 			}
+			// Most-examined points first; Collections.sort is stable, so ties keep the server order.
+			Collections.sort(list, new Comparator<ExamPointDistribute>() {
+				@Override
+				public int compare(ExamPointDistribute a, ExamPointDistribute b) {
+					int ta = timesByEntity.get(a);
+					int tb = timesByEntity.get(b);
+					return ta > tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 			adapter = new ExamPointDistributeAdapter(
 					ExamPointDistributionActivity.this, list);
 			lv_point_distribute.setAdapter(adapter);
